When a sleep batch has no usable asleep time, its stages are placed by counting only the reported total back from the batch time. If the total is missing or disagrees with the stage lengths, or the batch was synced hours after waking, the stages land at the wrong times, sometimes after the sync. Stage placement should line up with the wake-up time and stage lengths that already decide the sleep date.

In addSleep the first stage starts at the normalized asleep time. Only when that value is zero or negative and the batch time is positive does the code estimate a start, by subtracting totalMinutes, the reported total clamped to 0 to 1440, from the batch time. The stage items are then laid out from that start, each one advancing the cursor by its length. sleepDate already reasons differently: it trusts the wake-up time when isPlausibleEpoch accepts it, and when it has to work from the asleep time it adds the summed item lengths, using the reported total only when there are no items. The two paths disagree about where a night ends and how long it is.

That disagreement shows up in ordinary batches. Say the asleep time is 0, the wake-up time is 07:00 and the batch is synced at 09:15 with a reported total of 0 and items light 300, deep 120 and awake 30. Today stageStart becomes 09:15 minus 0, so the stages run from 09:15 to 16:45 and touch pushes collectedAtSeconds to 16:45, which may lie in the future. With the new lines the span is 450 minutes taken from the items, counted back from the wake-up time, so the stages run from 23:30 the previous evening to 07:00. collectedAtSeconds then ends at 09:15, the batch time, and sleepMinutes stays 420 either way. A second case is an asleep time that is positive but implausible, such as a few seconds after the epoch. Today it is used as the start as it stands. Now isPlausibleEpoch rejects it, and the start is estimated instead.

I want one definition of the night's span, so I pull the item-length sum with its reported-total fallback and 1440 cap out of sleepDate into a small helper. sleepDate then calls the helper, and its behaviour and comment stay exactly as they are. addSleep uses the same helper. Its anchor is the wake-up time when plausible, else the normalized batch time. I could instead just replace totalMinutes with the item sum and keep the batch time as the anchor, but a batch synced long after waking would still shift every stage. The wake-up time is the value sleepDate already trusts for the date, so anchoring on it keeps date and stages consistent.

Some edge cases need checking. If neither the wake-up nor the batch time gives a positive end, stageStart stays 0 and addSleepStage drops the stages, as it does today for a zero start. In that situation sleepDate probably returns null anyway, so the batch is skipped before this point. A plausible asleep time is still used unchanged. totalMinutes still feeds effectiveSleepMinutes, so sleep totals do not move.

Tests should pin three things. One is a batch with asleep 0, a wake-up time and items whose first stage starts at the wake-up time minus the item sum. Another is a batch with neither asleep nor wake-up time, which falls back to the batch time minus the item sum, or the reported total when there are no items. The last is an implausible positive asleep time, which gets the same estimate instead of being used as the start.

@@ -229,10 +229,14 @@
             // The reported total is clamped to 0 to 1440 minutes, one day.
             int totalMinutes = Math.max(0, Math.min(1440, bean.getTotalSleepTime()));
             long stageStart = normalizeEpoch(bean.getAsleepTime());
-            // Without an asleep time, the start is estimated by counting the total back from the
-            // batch time, e.g. a batch time of 07:00 with 480 minutes gives 23:00.
-            if (stageStart <= 0 && bean.getTime() > 0) {
-                stageStart = normalizeEpoch(bean.getTime()) - totalMinutes * 60L;
+            // Without a plausible asleep time, the start is estimated by counting the stage
+            // lengths, or the reported total when there are no stages, back from the wake-up
+            // time, falling back to the batch time, e.g. a wake-up at 07:00 with 480 minutes of
+            // stages gives 23:00.
+            if (!isPlausibleEpoch(stageStart)) {
+                long end = normalizeEpoch(bean.getAwakeTime());
+                if (!isPlausibleEpoch(end)) end = normalizeEpoch(bean.getTime());
+                stageStart = end > 0 ? end - sleepSpanMinutes(bean) * 60L : 0;
             }
             int stagedMinutes = 0;
             if (bean.getItems() != null) {
@@ -443,20 +447,25 @@
         // reported total when there are no stages, capped at a day, e.g. asleep at 23:30 with 480
         // minutes lands on the next date at 07:30.
         if (isPlausibleEpoch(asleep)) {
-            long itemMinutes = 0;
-            if (bean.getItems() != null) {
-                for (SleepItemBean item : bean.getItems()) {
-                    itemMinutes += Math.max(0, item.getLen());
-                }
-            }
-            int durationMinutes = (int) Math.min(1440,
-                    itemMinutes > 0 ? itemMinutes
-                            : Math.max(0, bean.getTotalSleepTime()));
+            int durationMinutes = sleepSpanMinutes(bean);
             String date = dateOf(asleep + durationMinutes * 60L, "");
             if (date != null) return date;
         }
         // Last resort is the batch time, which yields null when it is not positive.
         return dateOf(bean.getTime(), "");
+    }
+    private static int sleepSpanMinutes(SleepSyncBean bean) {
+        // The summed stage lengths, or the reported total when there are no stages, capped at a
+        // day; shared by the sleep date and the stage start estimate so both agree.
+        long itemMinutes = 0;
+        if (bean.getItems() != null) {
+            for (SleepItemBean item : bean.getItems()) {
+                itemMinutes += Math.max(0, item.getLen());
+            }
+        }
+        return (int) Math.min(1440,
+                itemMinutes > 0 ? itemMinutes
+                        : Math.max(0, bean.getTotalSleepTime()));
     }
 
     private static boolean isPlausibleEpoch(long seconds) {
